The review cards get a wrong height when the adapter's context has a different density from the system-wide one, for example under an override configuration or on a secondary display. The text wrap width and the fixed spacing are both worked out at the system density, although the cards are laid out at the density of their own context. Cards can then cut off text or show empty space, and the wrong height is cached for later cards. Make every dp value follow the context's density. When the densities match, heights must stay exactly as they are today.

The listener estimates a height for every review and caches the tallest one on the adapter as `measuredHeight`. Each estimate starts from dp values: 48dp is taken off `view.width` to get `maxWidth`, and the sum of 20, 22, 8, 12 and 20dp becomes `statusHeight`. All six conversions go through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`.

That source of metrics is the cause of the problem. Android documents the object returned by `Resources.getSystem()` as not configured for the current screen and not suitable for dimension units. The item itself is laid out by a context with its own configuration, and `view.width` is in pixels at that density. If a context carries an override configuration, or belongs to a display with another density, the subtraction mixes pixels from two different scales.

Take an item 1080px wide whose context has density 3 while the system metrics say 2. Today 48dp becomes 96px, so `maxWidth` is 984, and the fixed space is 40 + 44 + 16 + 24 + 40 = 164px. At the item's real density the margin is 144px, so `maxWidth` should be 936, and the fixed space should be 60 + 66 + 24 + 36 + 60 = 246px. The estimate is therefore 82px short on spacing alone, and the text is also measured in a column 48px too wide, which can hide a wrapped line. With the context's metrics, the new code gets 936 and 246.

The opposite case fails more quietly. With a context at density 2 and system metrics at 3, the same 1080px item gets a `maxWidth` of 936 instead of 984 and a fixed space of 246px instead of 164px. Nothing is cut off, but every card carries at least 82px of empty space. In both directions the error lasts, because the value is cached and later holders receive it without a new measurement.

The right metrics are already within reach: the code holds `adapter.context` in a local, so `context.resources.displayMetrics` gives the density of the configuration the adapter works in. I considered `view.resources` instead, since the width comes from `view`. The item is probably inflated from the same context, so both should agree, but the result is stored on the adapter and shared by all its cards. Taking the density from the adapter's context fits that better.

Swapping the metrics argument at each of the six calls would be enough to correct the numbers. However, the same call is spelled out six times over five lines, and a seventh dp value added later could easily bring back the system metrics. I prefer to read the metrics once and send every conversion through one small private function that takes the dp value and the metrics. The spacing sum then also reads like the comment above it, and the import of `Resources` is no longer needed.

Rounding has to stay as it is. Each part is rounded on its own before the sum, and the comment beside `statusHeight` says so. At density 2.625 the parts are 53, 58, 21, 32 and 53, which makes 217px, whereas converting 82dp in one go gives 215px. Folding the constants together would change heights on ordinary devices, where nothing is wrong today. So the function converts and rounds one value at a time, and wherever the two densities are equal the wrap width and the fixed space come out identical.

The 18sp and 14sp text sizes are a separate matter. They are passed to `adapter.measureTextHeight`, which does its own scaling, and whether it uses the context's metrics still has to be checked. If it relies on the system metrics too, the text part of the estimate keeps its own error in the mismatched case. Even then, the wrap width and the spacing are correct after this work, and neither depends on how that method scales its size.

Nothing changes for callers. `UserReviewsView` constructs `ReviewHeightMeasureListener`, and the work stays inside the class body, so that call compiles and behaves as before. The final step still assigns `adapter.measuredHeight` to the layout params and requests a layout. The comment at the top of the file describes the estimate as fixed dp spacing plus text, and it should now also say which density that spacing uses, since that is the detail that is easy to get wrong.

A test should build the adapter with a context from `createConfigurationContext` whose `densityDpi` differs from the system's, lay an item out at a known width, and trigger the listener. It should pin the wrap width and the fixed space at 936 and 246 for a 1080px item at density 3. A second case with equal densities should pin the present numbers, ideally at 2.625, so that a later simplification of the sum cannot silently change the per-part rounding.

@@ -1,13 +1,14 @@
 /*
  * Makes every review card the same height. The first item view to finish layout while
  * adapter.measuredHeight is still 0 estimates each review's height and caches the tallest on the
- * adapter. Each estimate is fixed dp spacing plus the measured review text and author text. The
- * view this listener was attached to then gets that height, and ReviewAdapter applies the cached
- * value directly to holders it creates later, without a listener.
+ * adapter. Each estimate is fixed dp spacing, converted at the density of the adapter's context,
+ * plus the measured review text and author text. The view this listener was attached to then gets
+ * that height, and ReviewAdapter applies the cached value directly to holders it creates later,
+ * without a listener.
  */
 package app.subscription.ui2
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
@@ -30,45 +31,23 @@
             // Calculate max height of all items
 
             val context = adapter.context
+            // This context's density can differ from the system-wide one, so every dp value below
+            // is converted with these metrics and not with those of Resources.getSystem().
+            val metrics = context.resources.displayMetrics
             // Text wraps at the item's laid-out width minus 48dp.
-            val maxWidth = view.width -
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
+            val maxWidth = view.width - dpToPx(48f, metrics)
 
             val heights = adapter.reviews.map { review ->
                 // Calculate height for this review
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    20f,
-                    Resources.getSystem().displayMetrics,
-                ).roundToInt()
+                val padding = dpToPx(20f, metrics)
                 // Fixed space is 20 + 22 + 8 + 12 + 20 = 82dp, each part rounded on its own; at
                 // density 2 that is 40 + 44 + 16 + 24 + 40 = 164px.
                 val statusHeight =
                     padding +
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            22f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToInt() +
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            8f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToInt() +
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            12f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToInt() +
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            20f,
-                            Resources.getSystem().displayMetrics,
-                        ).roundToInt()
+                        dpToPx(22f, metrics) +
+                        dpToPx(8f, metrics) +
+                        dpToPx(12f, metrics) +
+                        dpToPx(20f, metrics)
                 // The review body is measured at 18sp and the author at 14sp, both wrapped at the
                 // same maxWidth, and the two are stacked.
                 val reviewHeight = statusHeight + adapter.measureTextHeight(
@@ -92,4 +71,11 @@
         view.layoutParams.height = adapter.measuredHeight
         view.requestLayout()
     }
+
+    /**
+     * Converts [dp] to pixels at the density in [metrics], rounded to the nearest whole pixel.
+     */
+    private fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+    }
 }
